Resetting settings is all or nothing: someone who wants default compiler settings also loses their code completion, SDK and other choices. Calling code should be able to restore one group to its defaults, leaving the others untouched, and get an error if the requested group cannot be reset.

Today resetToDefaults walks _allSettings and calls the same method on every entry, so the only scope on offer is everything that takes part. The settings pages work on individual groups: one sets s.compilerSettings.majorVersion, another sets s.jobExplorerSettings.resetFilter. A caller could invoke resetToDefaults directly on a group's field, but that skips the class that decides which groups take part, and it gives generic code no way to ask for a group by type.

I will add resetGroupToDefaults, which takes the group's class and searches the same _allSettings list. A separate method name keeps the existing no-argument reset exactly as it is, including for method references to it. Selecting by class is better than selecting by position, because the list comes from reflection and its order should not matter. It is also better than a field name in a string, because the compiler then checks that the type implements ISettings. That bound shuts out UsageStatisticsSettings, which the header comment already says does not implement the interface.

Say both the compiler and the code completion settings have been changed. resetToDefaults() resets both, along with every other collected group. With resetGroupToDefaults(CompilerSettings.class), only the compiler entry receives the call and the method returns at once. The comparison is on the exact class, so ISettings.class matches nothing instead of picking whichever group comes first. That case, and StudioSettings.class, both compile but end in an IllegalArgumentException naming the type. Doing nothing there would look like a successful reset. The existing null check on the list is kept in the new method, and a null list ends in the same exception.

A test should change values in two groups, reset one, and check that it is back to its defaults while the other keeps its value. It should also check that ISettings.class is rejected. The method adds no field, so whatever is saved for these settings should probably not change. The header comment describes how reset reaches the groups, so it should mention the single-group route as well.

@@ -3,7 +3,8 @@
  * on to each group that implements ISettings. The constructor finds those groups by reflection
  * over the public fields. A new group therefore takes part only if it is a public field whose type
  * implements ISettings. usageStatisticsSettings is left out because its class does not implement
- * the interface.
+ * the interface. resetGroupToDefaults resets a single one of the collected groups, chosen by its
+ * class.
  */
 package com.aliyun.odps.studio.option;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Resets only the group of exactly the given class and leaves all other groups as they are.
+     * A type that matches no collected group is rejected, so a reset never silently does nothing.
+     */
+    public void resetGroupToDefaults(Class<? extends ISettings> groupType) {
+        if (_allSettings != null) {
+            for (ISettings group : _allSettings) {
+                if (group.getClass() == groupType) {
+                    group.resetToDefaults();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a resettable settings group: " + groupType);
+    }
+
     @Override
     public void migrateOldValues() {
         if (_allSettings != null) {
